A block knows the polygon it covers on its page, but nothing can ask it whether a given position lies on it. The stored corners are no substitute: each is one vertex of the outline, so for an L-shaped block the rectangle between them can miss a large part of the text. We want a block to answer whether a position is inside its real outline, border included, and to report the smallest upright rectangle around that outline. Existing corner and height values, equality and construction must stay as they are, because reading order and parsing depend on them.

A block holds its outline in points, and computeBounds derives a few numbers from it: the side count, the height and two corners. Nothing here answers the most natural question about an area on a page, whether a position falls on it. Anyone who needs that has to take points and do the geometry outside, or reach for the corner fields, which look like a rectangle and are not one.

The comments already admit the second problem. The top-left pick takes the smallest y and breaks ties by the smaller x; the bottom-right pick takes the largest x first and breaks ties by the larger y. Both results are vertices, chosen by different leading axes, so together they need not enclose the outline. The vertical span does look at every point, but only its difference survives in blockHeight. The maximum itself is dropped, the minimum is kept only as blockTopLeftY, and of the horizontal extremes only the largest x is worked out, as blockBottomRightX.

An L-shaped block shows it well. Take the coords "0,0,10,0,10,5,5,5,5,20,0,20": a wide head with a column running down on the left. The height comes out as 20, the top-left corner as (0,0), and the bottom-right corner as (10,5), because 10 is the largest x and 5 is the larger y among the points that have it. A rectangle from those corners ends at y 5, so the position (2,15), well inside the column, would be judged outside. With the new extents the rectangle is left 0, top 0, right 10, bottom 20, and the outline test says yes to (2,15).

The rectangle alone is not enough either. For the same block, (8,15) sits inside the rectangle but in the empty notch to the right of the column, where another article may well be placed. So the rectangle serves only as a cheap first rejection, and the polygon decides. Going along the horizontal line at y 15, the outline is crossed at x 0 and at x 5. From x 8 no crossing lies to the right, so the answer is no; from x 2 exactly one does, so the answer is yes.

I could instead redefine the corner fields as true rectangle corners, and I decide against it. The reader activity sorts blocks by blockTopLeftY and then blockTopLeftX, so moving that corner off the vertex could reorder blocks whose topmost point is not also their leftmost. Those fields also take part in equality. Keeping them and giving the rectangle its own fields costs four properties and leaves both uses alone.

The new fields belong in the class body, not the constructor. The issue parser builds a Block with thirteen positional arguments, the last six of them null, and that call has to keep compiling. It also keeps the extents out of equals and hashCode, which the header describes as covering the constructor properties. Nothing is lost by that, since the extents follow from coords, which is compared already. The header comment has to name them as another exception, though, or it would be incomplete. Their setters are private, because only computeBounds has any business filling them.

The next choice is what contains does when the bounds have not been computed. Calling computeBounds from inside it is tempting, but that fills derived fields that take part in the hash. A mere question about a position could then make a block unfindable in a set or map that already holds it. Throwing would be awkward for a caller that walks all blocks of a page and asks each one. I settle on false, stated plainly in the comment, so the caller keeps control over when the bounds are derived.

That also covers a subtler state. The comment on points says a non-empty list counts as done, so if someone assigns points directly, computeBounds returns at once and the extents stay null. Reading each extent with an early return of false handles this without a crash. The last point is fetched with lastOrNull for the same reason, as the list is publicly replaceable and could be emptied after the extents were set.

Positions exactly on the border need a rule, because plain crossing counts treat left and right edges differently. I count the border as inside, which is what a reader tapping the rim of a block would expect. A small private helper checks whether the position is within the span of an edge and in line with it. For horizontal and vertical edges the comparison is exact, and those are probably the bulk of page outlines. On a slanted edge float rounding may push a border position to either side, which is harmless at that scale but deserves a word in the comment. Two blocks that share a border will both say yes there, so a caller that wants a single block has to pick one.

The crossing test compares current.y > y with previous.y > y, so a vertex at exactly the queried height is assigned consistently and is not counted twice. The same condition means the two y values differ whenever the division happens, so a horizontal edge cannot divide by zero. An outline that repeats its first point at the end yields an edge of no length, which adds no crossing. An outline of two points has no interior, and only positions on the line between them count.

Collecting the horizontal extremes fits into the loop that already finds minY and maxY, so there is no extra pass over the points. blockHeight is still maxY - minY, and the comments beside the two corner picks should now point to the fields that really do form a rectangle, as that is where somebody would go wrong.

A test should pin the L shape: extents 0, 0, 10 and 20, with (2,15) inside, (8,15) outside and the corner fields still (0,0) and (10,5). The triangle from the comments, (0,0), (10,0), (10,5), is a good slanted case, since at y 4 it only spans x 8 to 10: (9,4) is inside and (2,4) is not, although both lie in its rectangle. Beyond that I would check a position on a vertical border, one outside the rectangle altogether, and a fresh block, which must answer false and keep its hash code after being asked.

@@ -1,7 +1,9 @@
 /*
  * Holds a page block whose outline arrives as a coords string. computeBounds turns that string
- * into points and fills polygonSides, blockHeight and the two corner fields. Equality and hashing
- * cover all thirteen constructor properties but not items or points. Because the derived fields
+ * into points and fills polygonSides, blockHeight, the two corner fields and the four outline
+ * fields, and contains then tells whether a position lies on the block. Equality and hashing
+ * cover all thirteen constructor properties but not items, points or the outline fields, which
+ * follow from coords. Because the derived constructor fields
  * take part, a block may compare differently before and after computeBounds runs.
  */
 package app.article2
@@ -26,6 +28,20 @@
      */
     var points: ArrayList<PolygonPoint> = arrayListOf()
 
+    /**
+     * The smallest upright rectangle around the whole outline, in the units of coords. Unlike the
+     * corner fields, which are vertices, these four always enclose every point. They are null
+     * until computeBounds has derived them.
+     */
+    var outlineLeft: Float? = null
+        private set
+    var outlineTop: Float? = null
+        private set
+    var outlineRight: Float? = null
+        private set
+    var outlineBottom: Float? = null
+        private set
+
     // Parses the comma-separated x,y pairs of coords and derives the block's bounds
     fun computeBounds() {
         if(points.isNotEmpty())
@@ -41,7 +57,10 @@
         }
         // The point count, for example coords "0,0,10,0,10,5" gives 3.
         polygonSides = points.size
-        // The vertical span: for (0,0), (10,0), (10,5), minY 0 and maxY 5 give 5.
+        // The span in both directions: for (0,0), (10,0), (10,5), x runs from 0 to 10 and y from
+        // 0 to 5, which gives a height of 5.
+        var minX = points[0].x
+        var maxX = points[0].x
         var minY = points[0].y
         var maxY = points[0].y
         for(i in 1 until polygonSides!!) {
@@ -49,10 +68,19 @@
                 minY = points[i].y
             if(points[i].y > maxY)
                 maxY = points[i].y
+            if(points[i].x < minX)
+                minX = points[i].x
+            if(points[i].x > maxX)
+                maxX = points[i].x
         }
         blockHeight = maxY - minY
+        outlineLeft = minX
+        outlineTop = minY
+        outlineRight = maxX
+        outlineBottom = maxY
         // Picks the smallest y, with ties going to the smaller x. Here (0,0) and (10,0) tie on y
-        // and (0,0) wins. The result is a vertex, not a bounding-box corner.
+        // and (0,0) wins. The result is a vertex, not a bounding-box corner; that corner is
+        // outlineLeft, outlineTop.
         var tlX = points[0].x
         var tlY = points[0].y
         for(i in 1 until polygonSides!!) {
@@ -65,6 +93,7 @@
         blockTopLeftY = tlY
         // Picks the largest x first, with ties going to the larger y, so (10,5) beats (10,0).
         // Since x leads here while y leads above, the two corners need not bound the same box.
+        // Use the outline fields where a rectangle around the block is needed.
         var brX = points[0].x
         var brY = points[0].y
         for(i in 1 until polygonSides!!) {
@@ -75,6 +104,47 @@
         }
         blockBottomRightX = brX
         blockBottomRightY = brY
+    }
+
+    /**
+     * Tells whether the position x,y, in the units of coords, lies inside the outline. The border
+     * counts as inside, though on slanted edges float rounding may decide either way.
+     *
+     * Answers false until computeBounds has run. It is not run from here, because filling the
+     * derived fields would change the hash code of a block that may already sit in a set or map.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        val left = outlineLeft ?: return false
+        val top = outlineTop ?: return false
+        val right = outlineRight ?: return false
+        val bottom = outlineBottom ?: return false
+        if(x < left || x > right || y < top || y > bottom)
+            return false
+        // Counts the edges crossed on the way from the position to the right. An odd count means
+        // inside. The first edge joins the last point to the first one.
+        var inside = false
+        var previous = points.lastOrNull() ?: return false
+        for(current in points) {
+            if(isOnEdge(previous, current, x, y))
+                return true
+            if((current.y > y) != (previous.y > y)) {
+                val crossingX = previous.x +
+                        (y - previous.y) * (current.x - previous.x) / (current.y - previous.y)
+                if(x < crossingX)
+                    inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    // True if x,y lies within the span of the edge and in line with its two ends
+    private fun isOnEdge(from: PolygonPoint, to: PolygonPoint, x: Float, y: Float): Boolean {
+        if(x < minOf(from.x, to.x) || x > maxOf(from.x, to.x))
+            return false
+        if(y < minOf(from.y, to.y) || y > maxOf(from.y, to.y))
+            return false
+        return (to.x - from.x) * (y - from.y) == (to.y - from.y) * (x - from.x)
     }
 
     override fun equals(other: Any?): Boolean {
